A rare-species form can only be built in one call today, through a constructor that takes nineteen Strings by position. Two of them swapped, for example the phone number and the designation, still compiles and quietly saves the values in the wrong columns. The only alternative is the empty constructor, which leaves the upload flag null rather than "not sent". Callers need a way to fill a form field by field, by name, that starts out marked as not yet uploaded. The existing constructors and fields must keep working exactly as they do now.

The entity has two ways to come into existence. The no-argument constructor, which Room probably uses when it reads rows back, leaves every String field null, including IsSent. The full constructor takes nineteen Strings in field order and copies them one to one. Its own comment already names the weakness: the arguments are identified only by position, so two swapped values compile without complaint and end up in the wrong columns. The save screen builds the object exactly this way, passing a long chain of pref.getString calls. A mistake in that chain produces no error; it shows up only later, as wrong data on the viewing screen or on the server.

What I want is a way to set each value by name. The obvious candidates the class itself suggests are setters on the entity or a builder. Setters on the entity are awkward here. Every field is public, and Room matches accessors to fields by name. A setter such as setIsSent for a field literally called IsSent risks Room pairing, or failing to pair, accessors in ways I would rather not depend on. Changing how Room reads the entity is also exactly the sort of thing that must not alter the table. A separate static nested builder class stays out of Room's way. Room only looks at the entity's own fields and constructors, so a nested type adds no column, does not touch the table, and leaves the generated DAO code as it is.

I also do not want to rewrite the full constructor or remove it. The save screen calls it with all nineteen arguments, and that call must keep compiling and keep producing the same object. The constructor and its field order stay untouched. Only its comment gains a pointer to the named alternative.

For the builder's internals, one option is to mirror all nineteen fields in the builder and copy them into a new RareSpecies in build(). That doubles the field list and opens a second place where the copying could go wrong, which is the same positional risk moved somewhere else. Instead the builder holds one RareSpecies created through the no-argument constructor and writes straight into its public fields. Each setter assigns exactly one field of the same name, so there is nothing to mismatch. The cost is that build() hands back the object the builder has been filling, not a fresh one. A builder therefore yields one form, and anything set on it after build() would change the object already returned. I document that in the builder's comment rather than adding a copy step. Copying would again mean listing every field in order.

Defaults matter. The class comment says IsSent is "0" until the form is uploaded, but the no-argument constructor leaves it null. Since the builder exists to create new, not yet uploaded forms, its constructor sets IsSent to "0". IsVilidated needs no special handling. Its field initializer already gives "1" before the no-argument constructor body runs, and the builder goes through that constructor, so every built form starts validated, the same as forms from either constructor. The comment on that field says "neither constructor assigns this field". That stays true, and I extend it to say the builder leaves the field alone too. The comment on IsSent says it is left null by the no-argument constructor and comes from the caller in the full one. I add that the builder starts it at "0", so that comment stays complete.

The key stays generated. The builder never touches id, so it remains 0 and Room assigns a key on insert, exactly as with the full constructor. The existing getId comment about insert not writing the key back still holds unchanged for built objects.

An edge case is any field the caller never sets. It stays null, just as with the no-argument constructor. The generated insert code binds formName, dateCreated and deviceId with bindString and no null check, unlike collectorLocation, which it checks. So those three are probably required to be non-null before an insert, and a builder that leaves one of them unset would fail on insert. I do not want to quietly substitute empty strings, because that would hide a forgotten field behind an apparently valid row. Instead the builder's comment states that those three must be set before the form is inserted. The save screen already passes non-null values for everything, because it appends "" to each preference read. A caller moving to the builder with the same preference reads keeps that property.

Setter naming follows the file's getters: setName, setGender, and so on up to setDeviceId. setIsSent keeps the field's odd capitalisation in its parameter, so the mapping stays visible. Each setter returns the builder so calls can be chained. That is the main point, because the chain then reads as a list of named values rather than a row of anonymous arguments.

Here is a concrete case. Today, if the save screen passed the designation preference where the phone number goes, so the call read "Range Officer" then "9876543210" in positions three and four, the object would have phoneNumber equal to "Range Officer" and designation equal to "9876543210". The viewing screen would then show the number under the designation label. With the builder, setPhoneNumber("9876543210") and setDesignation("Range Officer") land in phoneNumber and designation whatever order they are called in.

A second case concerns the flags. new RareSpecies() gives IsSent null and IsVilidated "1". new RareSpecies.Builder().build() gives IsSent "0", IsVilidated "1" and id 0. A form built this way shows up as validated and not yet sent, and only the caller's explicit setIsSent would change that.

Nothing else in the class needs to change. The getters, the public fields, the table name and the primary key annotation all stay. Callers that read fields directly, like the generated DAO, or through getters, like the viewing screen, see the same values they see today. The class comment gains one sentence pointing new code at the builder.

A test should pin down several things. Each builder setter writes its own field, which is easiest to check by setting all nineteen to distinct values and reading them back through the getters and the two flag fields. The builder's IsSent defaults to "0" while the no-argument constructor's stays null. IsVilidated is "1" and id is 0 on a built object. The full constructor still produces the same field values for the same arguments as before. A round trip through insert and read back, with the three required fields set, would confirm that the entity's schema is unaffected.

@@ -6,6 +6,7 @@
 /**
  * One saved rare-species form. IsSent is "0" until uploaded; a form is saved only after its pages
  * have been validated, so IsVilidated is "1" (the saved-forms list shows only validated forms).
+ * New forms are best filled through {@link Builder}, which sets each value by name.
  */
 @Entity(tableName = "rare_species")
 public class RareSpecies {
@@ -34,12 +35,14 @@
     public String dateCreated;
     public String deviceId;
     /**
-     * Left null by the no-argument constructor; the full constructor takes it from the caller.
+     * Left null by the no-argument constructor; the full constructor takes it from the caller, and
+     * {@link Builder} starts it at "0" (not yet uploaded).
      */
     public String IsSent;
     /**
      * The field initializer runs before either constructor body, and neither constructor assigns
-     * this field, so every new object starts with "1" unless it is assigned afterwards.
+     * this field (nor does {@link Builder}), so every new object starts with "1" unless it is
+     * assigned afterwards.
      */
     public String IsVilidated = "1";
 
@@ -48,7 +51,8 @@
 
     /**
      * Nineteen Strings taken by position in field order, so two of them swapped still compiles but
-     * fills the wrong columns; id stays 0 so the row gets a generated key.
+     * fills the wrong columns; id stays 0 so the row gets a generated key. {@link Builder} fills
+     * the same fields by name instead of by position.
      */
     public RareSpecies(String name, String gender, String phoneNumber, String designation, String state, String circle, String division, String range, String block, String collectorLocation, String forestType, String treeSpeciesCategory, String speciesAvailability, String area, String treesPerHa, String formName, String dateCreated, String deviceId, String IsSent) {
         this.name = name;
@@ -155,4 +159,119 @@
     public String getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Fills a new form field by field, by name, so a value cannot land in the wrong column the way
+     * a swapped argument of the positional constructor can. IsSent starts as "0" and IsVilidated
+     * as "1"; id stays 0 so the row gets a generated key; every other field stays null until set,
+     * and formName, dateCreated and deviceId must be set before the form is inserted. build()
+     * returns the object the builder has been filling, so each builder yields one form and nothing
+     * should be set on it after build().
+     */
+    public static class Builder {
+        private final RareSpecies form = new RareSpecies();
+
+        public Builder() {
+            form.IsSent = "0";
+        }
+
+        public Builder setName(String name) {
+            form.name = name;
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            form.gender = gender;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            form.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setDesignation(String designation) {
+            form.designation = designation;
+            return this;
+        }
+
+        public Builder setState(String state) {
+            form.state = state;
+            return this;
+        }
+
+        public Builder setCircle(String circle) {
+            form.circle = circle;
+            return this;
+        }
+
+        public Builder setDivision(String division) {
+            form.division = division;
+            return this;
+        }
+
+        public Builder setRange(String range) {
+            form.range = range;
+            return this;
+        }
+
+        public Builder setBlock(String block) {
+            form.block = block;
+            return this;
+        }
+
+        public Builder setCollectorLocation(String collectorLocation) {
+            form.collectorLocation = collectorLocation;
+            return this;
+        }
+
+        public Builder setForestType(String forestType) {
+            form.forestType = forestType;
+            return this;
+        }
+
+        public Builder setTreeSpeciesCategory(String treeSpeciesCategory) {
+            form.treeSpeciesCategory = treeSpeciesCategory;
+            return this;
+        }
+
+        public Builder setSpeciesAvailability(String speciesAvailability) {
+            form.speciesAvailability = speciesAvailability;
+            return this;
+        }
+
+        public Builder setArea(String area) {
+            form.area = area;
+            return this;
+        }
+
+        public Builder setTreesPerHa(String treesPerHa) {
+            form.treesPerHa = treesPerHa;
+            return this;
+        }
+
+        public Builder setFormName(String formName) {
+            form.formName = formName;
+            return this;
+        }
+
+        public Builder setDateCreated(String dateCreated) {
+            form.dateCreated = dateCreated;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            form.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setIsSent(String IsSent) {
+            form.IsSent = IsSent;
+            return this;
+        }
+
+        public RareSpecies build() {
+            return form;
+        }
+    }
 }
